PageViewTrackerImpl starts tracking while it is being constructed: it records the view's title and URL in the client context and starts the engine straight away. A screen that prepares a page before showing it, such as a pager loading the next page, therefore cannot create its tracker early without counting a view nobody has seen.

Make it possible to create a tracker that stays idle until its owner says the page is shown. Until then it must touch neither the client context nor the engine. If it is closed while still idle, it must never track anything. Existing constructor calls must keep compiling and must still track immediately.

Today the whole life of a page view hangs on the constructor. The `init` block writes the view ID, title and URL to `clientContextRecorder`, then builds the engine through `scopedTrackerCreator` and calls `it.start()` on it. `engine` is a non-null `val`, so the class has no state in which a tracker exists but is not tracking. An owner that wants to delay tracking has to delay construction, and must carry all the constructor arguments around until the page is visible.

Take a pager that prepares article B while article A is on screen. Under the present code, constructing B's tracker with the title "B" calls `setTitle("B")` at once and starts an engine whose first event name is "Pageview". If the reader never swipes, B has still been started as a view. The client context is probably shared between trackers, in which case A's later events may also carry B's title. With the deferred form, constructing B's tracker only stores the arguments. `setTitle("B")` and the engine start happen when `start()` is called, and if `close()` comes first they never happen.

Delaying only `it.start()` would be a smaller change, but it is not enough. The recorder calls would still run at construction and overwrite the context for a page nobody sees, and `clientInfo` would be read too early. So the recording, the config lookups and the engine creation have to move together. I turn the body of `init` into `createEngine()`, which returns a started engine, and let `start()` call it. The constructor parameters used there become private properties, because they now have to outlive construction.

The choice between the two modes has to be made at construction, and I want it to be safe for every existing call. Appending a defaulted parameter after `scopedTrackerCreator` would break a caller that passes that function as a trailing lambda, and inserting one before it would break a fully positional call. Instead, the primary constructor takes a mandatory `startImmediately`, and a secondary constructor keeps the old parameter list with its defaults and passes `true`. A call without the flag can only match the secondary constructor. The tests, which construct the tracker and then close it, should therefore compile unchanged and still get a started engine. Both constructors need the 500 ms config timeout as a default, so I give it one constant rather than repeat the number.

There are now two pieces of state, `engine` and `closed`, and both are read and written under the `viewId.value` lock that `close()` already takes. A second `start()` finds a non-null engine and returns, so one tracker cannot start two engines. A `start()` after `close()` returns as well, which matters when a prepared page is discarded while a visibility callback is still on its way. If both run at the same moment, the lock orders them: either the engine is created and then closed, or it is never created. Calling `close()` twice on a started tracker still forwards both calls to the engine, as it does now.

One side effect is that immediate construction now goes through `start()` and so takes the lock as well. It can briefly wait for another holder of the same view's lock, for example `PageViewTracker.stop`. I accept that, because `engine` is no longer a final field and the lock makes it safe for a `close()` on another thread to read it. If creating the engine throws, `engine` stays null and the exception still leaves the constructor.

Tests should pin down the idle state first: with `startImmediately` false, neither the recorder nor `scopedTrackerCreator` is called before `start()`. After `start()`, the recorder should hold the given title and the engine should have been started exactly once, even if `start()` is called again. A tracker that is closed and then started should create no engine. One case should use the old parameter list and check that the engine is running as soon as the constructor returns.

@@ -1,9 +1,10 @@
 /*
- * Tracks page views for one viewId through a ViewEngine. Construction records the view ID, title,
- * URL and referrer. It reads the pageview-specific enabled flag and timeout from config, using the
+ * Tracks page views for one viewId through a ViewEngine. Starting records the view ID, title, URL
+ * and referrer. It reads the pageview-specific enabled flag and timeout from config, using the
  * same fallbacks as PageViewTracker. It then builds the engine with fixed page view event names
- * and starts it at once. Unlike PageViewTracker, it keeps no progress state; close() simply closes
- * the engine under the lock on viewId.
+ * and starts it. This happens during construction unless startImmediately is false, in which case
+ * it waits for start(). Unlike PageViewTracker, it keeps no progress state; close() closes the
+ * engine, if there is one, under the lock on viewId and rules out a later start.
  */
 package com.welredor.android
 
@@ -24,12 +25,34 @@
  * @param clientContextRecorder Records the view ID, title, url and referrer for the given tracker
  *
  * @param clientContextProvider Provides client information
+ *
+ * @param startImmediately Whether to track from construction on, or to stay idle until [start]
  */
-internal class PageViewTrackerImpl internal constructor(val viewId: ViewId, clientContextRecorder: ClientContextRecorder, clientContextProvider: ClientContextProvider, title: String? = null, url: Uri? = null, referrer: Uri? = null, eventTracker: EventTracker, configProvider: ConfigProvider, timeoutConfigInMillis: Long = 500L, eventProperties: EventProperties, currentTimeFunction: () -> Long, scopedTrackerCreator: (Single<Boolean>, String, String, String, ClientInfo, EventTracker, Single<Long>, ViewId, EventProperties, () -> Long) -> ViewEngine = EngagementTrackerFactory.factory) : ViewTracker {
+internal class PageViewTrackerImpl internal constructor(val viewId: ViewId, private val clientContextRecorder: ClientContextRecorder, private val clientContextProvider: ClientContextProvider, private val title: String? = null, private val url: Uri? = null, private val referrer: Uri? = null, private val eventTracker: EventTracker, private val configProvider: ConfigProvider, private val timeoutConfigInMillis: Long = DEFAULT_CONFIG_TIMEOUT_MILLIS, private val eventProperties: EventProperties, private val currentTimeFunction: () -> Long, private val scopedTrackerCreator: (Single<Boolean>, String, String, String, ClientInfo, EventTracker, Single<Long>, ViewId, EventProperties, () -> Long) -> ViewEngine = EngagementTrackerFactory.factory, startImmediately: Boolean) : ViewTracker {
 
-    private val engine: ViewEngine
+    // Both are guarded by the lock on viewId.value.
+    private var engine: ViewEngine? = null
+    private var closed = false
 
     init {
+        if (startImmediately) start()
+    }
+
+    /** Creates a tracker that starts tracking as soon as it is constructed. */
+    internal constructor(viewId: ViewId, clientContextRecorder: ClientContextRecorder, clientContextProvider: ClientContextProvider, title: String? = null, url: Uri? = null, referrer: Uri? = null, eventTracker: EventTracker, configProvider: ConfigProvider, timeoutConfigInMillis: Long = DEFAULT_CONFIG_TIMEOUT_MILLIS, eventProperties: EventProperties, currentTimeFunction: () -> Long, scopedTrackerCreator: (Single<Boolean>, String, String, String, ClientInfo, EventTracker, Single<Long>, ViewId, EventProperties, () -> Long) -> ViewEngine = EngagementTrackerFactory.factory) :
+        this(viewId, clientContextRecorder, clientContextProvider, title, url, referrer, eventTracker, configProvider, timeoutConfigInMillis, eventProperties, currentTimeFunction, scopedTrackerCreator, true)
+
+    /**
+     * Starts tracking the view. Does nothing if the tracker has already been started or closed.
+     */
+    fun start() {
+        synchronized(viewId.value) {
+            if (closed || engine != null) return
+            engine = createEngine()
+        }
+    }
+
+    private fun createEngine(): ViewEngine {
         clientContextRecorder.setViewId(viewId)
         clientContextRecorder.setTitle(title)
         clientContextRecorder.setUrl(url)
@@ -50,15 +73,18 @@
             .onErrorReturnItem(0L)
             .first(0L)
 
-        // The engine is started here, so tracking begins as soon as the object is constructed.
-        engine = scopedTrackerCreator(viewEnabled, "Pageview", "PageviewEngagement", "PageviewComplete", clientInfo, eventTracker, timeoutMillis, viewId, eventProperties, currentTimeFunction)
+        // The engine is started here, so start() only ever stores a running engine.
+        return scopedTrackerCreator(viewEnabled, "Pageview", "PageviewEngagement", "PageviewComplete", clientInfo, eventTracker, timeoutMillis, viewId, eventProperties, currentTimeFunction)
             .also { it.start() }
     }
 
     override fun close() {
         // Shares the viewId lock with PageViewTracker.stop.
         synchronized(viewId.value) {
-            engine.close()
+            closed = true
+            engine?.close()
         }
     }
 }
+
+private const val DEFAULT_CONFIG_TIMEOUT_MILLIS = 500L
